The mobile data warning shown before playback stays open even when the device joins Wi-Fi while it is on screen. It then describes a connection that is no longer in use. The user can only refuse, or accept and permanently switch off a warning they may still want on mobile data. The warning should close by itself once the device is on Wi-Fi, including when Wi-Fi was joined while the app was in the background. Closing this way must not record acceptance, and listeners must still receive the usual closing event.

The connection is looked at exactly once, in `show`. If `NetUtils.isWifiConnected(activity)` is false and `isAcceptPlayFlow` is still false, the dialog goes up and `show` returns true. From then on nothing looks at the network again. `onCreateDialog` sets `isCancelable = false`, so Back does not close the dialog either. It waits for one of its three buttons, however the connection changes in the meantime.

That matters because acceptance is stored for good. Take a user on mobile data with the flag false: `show` returns true and the dialog appears. The user turns on Wi-Fi, and the dialog stays. If they now press positive, the flag becomes true, although no mobile data is about to be spent. Next week on mobile data, `show` evaluates true for the network half and false for the flag half, returns false, and playback starts without any warning. With the new behaviour the dialog closes when Wi-Fi becomes the connection, the flag stays false, and that later call still returns true and shows the warning.

I watch the network from the fragment itself, because the fragment knows when the warning is on screen. A `ConnectivityManager.NetworkCallback` registered for `TRANSPORT_WIFI` fits this, since the platform also reports a matching network that already exists at registration. Registering in `onStart` and unregistering in `onStop` therefore covers the second case too: the user leaves for the system settings, joins Wi-Fi and comes back, and the fresh registration reports the network. Polling with a timer would be simpler to read but would react late and keep running for nothing.

The callback does not dismiss directly, for two reasons. It arrives on a thread other than the main one, so the work is posted to a main looper `Handler`. Also, a Wi-Fi network being available does not mean that the device is using it yet. `closeIfOnWifi` therefore asks `NetUtils.isWifiConnected` again, the same test that `show` uses, so opening and closing cannot disagree about what counts as Wi-Fi. Because that test may still say no at the first report, I react to `onCapabilitiesChanged` as well as `onAvailable`. Capability changes follow when the system validates the network, which is probably the moment it takes over from mobile data.

The delicate edge is fragment state. `dismiss` throws if the state has already been saved, and on older Android versions that can happen before `onStop`. The runnable checks `isStateSaved` and does nothing in that case, and the next `onStart` registers again and gets another report. `onStop` unregisters first and then removes any queued runnable. A callback that slips in after that still meets the missing activity or the stopped state and returns. If the user presses a button just before the runnable runs, `dismiss` is called a second time, which `DialogFragment` ignores in current AndroidX releases.

I considered setting `isAcceptPlayFlow` when Wi-Fi arrives, so that subscribers would carry on as after an acceptance. I reject it, because it would store a consent nobody gave and cause the very loss of the warning described above. The consequence is that a closing caused by Wi-Fi reaches subscribers as an event with the flag still false, just like a refusal. Where `ListenBookActivity` and `PlayerMini` call `show`, they go on only when it returns false, so the user probably has to press play once more, and this time `show` returns false because of Wi-Fi.

Nothing changes for callers of `show`: its condition, its result and the tag are untouched. `onDismiss` still posts `PlayerFlowHintDialogEvent` once the dialog is gone, whatever closed it. Two comments do become wrong. The header says that the flag tells acceptance from refusal, and the comment in `onDismiss` names only the three buttons, so both have to mention the new way of closing.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `NetUtils.isWifiConnected` most likely depends on it already, but the manifest should be checked. I take the `ConnectivityManager` from the application context so that the activity is not held by a system service object.

A test should open the dialog with Wi-Fi off and the flag false, then switch Wi-Fi on. It should expect the dialog to be gone, exactly one event to be posted and the flag to be false still. A second case should stop the activity, switch Wi-Fi on, start it again and expect the same. A third should report an available Wi-Fi network while `isWifiConnected` still returns false, and expect the dialog to stay until it returns true and another report comes in.

@@ -2,13 +2,21 @@
  * Warns before playback on a non-Wi-Fi connection until the user accepts once, and saves that
  * acceptance in MMKVDefaultManager. Every way of closing the dialog posts a
  * PlayerFlowHintDialogEvent on the default EventBus. Subscribers learn that the dialog is gone and
- * can read isAcceptPlayFlow to tell acceptance from refusal.
+ * can read isAcceptPlayFlow to tell acceptance from any other way of closing. The dialog also
+ * closes by itself, without saving an acceptance, once the device is on Wi-Fi.
  */
 package com.cyvanex.tellefen.ui.reader.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +37,8 @@
         fun show(activity: FragmentActivity): Boolean {
             // Returns true only when the dialog was shown, that is, when the device is not on
             // Wi-Fi and the flag is still false. For example, on Wi-Fi the && short-circuits and
-            // false is returned without reading the flag.
+            // false is returned without reading the flag. While the dialog is open, closeIfOnWifi
+            // repeats the Wi-Fi half of this check.
             return if (!NetUtils.isWifiConnected(activity) && !MMKVDefaultManager.getInstance().isAcceptPlayFlow) {
                 LogUtils.loge("显示流量弹窗")
                 val playerFlowHintDialogFragment = PlayerFlowHintDialogFragment()
@@ -39,6 +48,33 @@
                 false
             }
         }
+    }
+
+    private val wifiCheckHandler = Handler(Looper.getMainLooper())
+
+    private val closeIfOnWifi = Runnable {
+        val hostActivity = activity ?: return@Runnable
+        // dismiss throws once the state is saved. The next onStart registers again and gets a
+        // new report, so nothing is lost by skipping it here.
+        if (!isStateSaved && NetUtils.isWifiConnected(hostActivity)) {
+            dismiss()
+        }
+    }
+
+    // Called off the main thread. An available Wi-Fi network may not be the one in use yet, so
+    // later capability changes trigger the check again.
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            wifiCheckHandler.post(closeIfOnWifi)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            wifiCheckHandler.post(closeIfOnWifi)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,9 +105,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A Wi-Fi network that is already there is reported right after registration.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager().registerNetworkCallback(request, wifiCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(wifiCallback)
+        wifiCheckHandler.removeCallbacks(closeIfOnWifi)
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Posted after every dismissal, whether it came from close, cancel or positive.
+        // Posted after every dismissal, whether it came from close, cancel, positive or Wi-Fi.
         EventBus.getDefault().post(PlayerFlowHintDialogEvent())
     }
 }
